On the CRM create screens, the remark title does nothing when tapped, so the user has to hit the remark field itself to start typing. Tapping the title should put the cursor in the remark field and bring up the keyboard, as people expect from a form label. If the remark field cannot take input, a tap on the title should have no effect.

The binder looks up the remark title and the remark item view, assigns them to tvRemarkTitle and itemViewRemark, and is then done. Nothing in these lines links the two, although they plainly belong together: the one is the label of the other. Unless a fragment attaches its own behaviour later, the title is inert text and the only tap target is the remark field.

The end of bind is the right place for the link, because that is the first moment both views are at hand. The binders for the client and project create fragments call super.bind, so those screens get the behaviour without changes of their own. The contact create fragment extends the same base and probably reaches this binder through the library's superclass lookup, which is worth checking on the screen. Wiring it in each fragment instead would repeat the same few statements per screen. I hand the local view variable to the helper as the input side, since it already holds the remark view as a plain View and I need nothing specific to the custom widget. As view is reassigned throughout bind, it goes in as a final parameter that the listener can capture.

On a tap the listener calls requestFocus on the remark view. That view is probably a compound widget, and for a container the call passes on to a focusable child, so findFocus is needed to learn which view really holds the focus. That view is the one to give to showSoftInput, because the input method only serves the focused view. With an editable remark, a tap on the title attaches to nothing in the present lines and the focus stays where it was; with the listener, the inner editor gets the focus and the keyboard is requested with SHOW_IMPLICIT. With a remark view that refuses the focus, requestFocus returns false, focused is null, and the handler returns before touching the keyboard.

The null check also covers a focus listener that gives the focus away again straight after requestFocus, where findFocus finds nothing. The listener refers only to the remark view, not to the fragment, and it hangs on the title in the same layout, so it should not keep a released screen alive and needs no extra cleanup. One side effect is that setOnClickListener makes the title clickable, so it now consumes taps that would have gone to a parent. If a fragment sets its own click listener on tvRemarkTitle after binding, that one replaces mine; I still have to check whether any does.

A test should bind a layout with an editable remark, perform a click on the title and assert that the focus lies inside the remark view. A second one should use a remark view that is not focusable and assert that the click leaves the focus where it was and throws nothing. The field assignments themselves stay as they are.

@@ -5,7 +5,9 @@
  */
 package com.selrador.mobile.frame.fragment.work.crm.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,30 @@
         target.tvRemarkTitle = finder.castView(view, R.id.fragment_crm_create_base_tv_title_itemview_remark, "field 'tvRemarkTitle'");
         view = finder.findRequiredView(source, R.id.fragment_crm_create_base_itemview_remark, "field 'itemViewRemark'");
         target.itemViewRemark = finder.castView(view, R.id.fragment_crm_create_base_itemview_remark, "field 'itemViewRemark'");
+
+        // The remark title acts as the label of the remark field; view is still the remark view here.
+        focusInputOnTitleClick(target.tvRemarkTitle, view);
+    }
+
+    /**
+     * Makes a tap on the title move the focus into the input view and open the soft keyboard.
+     * The tap has no effect while the input view cannot take the focus.
+     */
+    private static void focusInputOnTitleClick(View title, final View input) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The focus may land on a child of the input view, and the keyboard only serves
+                // the view that really holds it.
+                View focused = input.requestFocus() ? input.findFocus() : null;
+                if (focused == null) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) focused.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
